The consent dialog always shows one hard-coded English sentence. Apps that ship in other languages, or that want different wording, cannot change it. The terms and privacy links are also found by searching that sentence for two fixed English phrases, and construction throws if either phrase is missing. Callers should be able to supply their own sentence and the two phrases to turn into links, for example a translated string, at any time before or after the dialog is shown. A phrase that does not occur should stay plain text rather than crash the app. Without any call, the dialog should look and behave exactly as it does now.

Right now doInit does everything in one pass. It builds a SpannableStringBuilder from the constant PVT_DIALOG_WORDS and looks up "Terms of Use" and "Privacy Policy" with indexOf. It puts a ForegroundColorSpan and an anonymous ClickableSpan on each phrase, then hands the result to mPvtWords. The two anonymous spans differ only in the pageIndex extra they put on the Intent for PrivateActivity: 1 for terms, 0 for policy. Both phrase literals appear twice, once for indexOf and once for the length. setMovementMethod is also called twice with the same LinkMovementMethod instance.

The real gap is that the text is fixed. The constant is private and is only read inside doInit, which runs from the constructor. A caller creates the dialog, sets an icon and a listener, and shows it, with no way to change the sentence. An app with a non-English interface therefore shows English legal text. The existing comment already points at the second weakness. If the sentence ever lacks a phrase, indexOf returns -1, and setSpan gets a negative start and throws. Today that cannot happen, because the constant contains both phrases. Once callers can pass their own text, it becomes an ordinary case that has to be handled.

I want a public method that takes the sentence plus the two phrases to link. It rebuilds the spanned text and sets it on mPvtWords. Its name is part of the API callers use, so I call it setPolicyText. It takes a CharSequence for the text, so a caller can pass the result of getText on a string resource directly. It takes plain Strings for the phrases, since they are only used for searching. doInit then calls it with the default sentence and the two default phrases, which live in new constants TERMS_PHRASE and POLICY_PHRASE. That keeps one code path for the default case and for the custom case, and the first display is built exactly the way later changes are.

The per-phrase work moves into one private helper. It checks the phrase and finds its first occurrence in the builder's string. It applies the color span and then the clickable span, in the same order as today, so appearance does not change. If the phrase is null, empty or not found, it returns without adding spans. Starting the activity moves into a small openPage method taking the page index. Each clickable span then only captures a final int and calls it. The magic numbers 0 and 1 get names, PAGE_POLICY and PAGE_TERMS. The extra key "pageIndex" stays the same string, because PrivateActivity reads it and that contract is outside this class.

One alternative the code suggests is to make PVT_DIALOG_WORDS non-final or pass text through the constructor. A constructor parameter would change how the dialog is built. The caller that exists today uses the one-argument constructor, and a second constructor does not let text change after construction. A public method leaves the constructor alone. It also works whether it is called before or after showDialog, because setText replaces the whole spanned content. A second alternative is to pass only the sentence and keep the English phrases fixed. That defeats localization, since a translated sentence will not contain "Terms of Use". So the phrases have to be parameters too.

For a missing phrase, the choice is between throwing a clearer exception and skipping the link. Skipping fits better. This is a consent dialog that cannot be dismissed except through its button or closeDialog, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. A crash in the text setup would block the flow entirely. A sentence with one link still lets the user accept. A null text falls back to the default sentence, so a null text never leaves the dialog with an empty body. A null or empty phrase means "no link for this page". The empty case matters because indexOf("") returns 0, which would otherwise produce a zero-length span at the start.

With the default sentence the positions are these. "Terms of Use" starts at 85 and ends at 97. "Privacy Policy" starts at 102 and ends at 116, which is also the sentence length. Today the spans land on 85–97 with pageIndex 1 and 102–116 with pageIndex 0. Under the new code, doInit passes the same constant and the same two phrases. The helper finds the same first occurrences, so the spans land on the same ranges with the same extras and color. Nothing visible changes for the existing caller, which only constructs, sets the icon, sets the listener and shows.

Now take a caller-supplied sentence, "Please accept our Terms of Use", with the default phrases. Were this the constant under the present lines, "Terms of Use" would map to 18–30, but indexOf("Privacy Policy") would give -1. The end would be -1 + 14 = 13, and setSpan(-1, 13) would throw during construction. Under the new code the terms link covers 18–30 and opens page 1. The helper sees -1 for the policy phrase and returns, so that sentence simply has no policy link.

The color lookup moves out of doInit. setPolicyText reads R.color.aar_pvt_checkbtn_color_normal from mContext's resources each time it rebuilds, with the same deprecated getColor call the file already uses. I keep the ForegroundColorSpan even though ClickableSpan also tints the text. Dropping it could change how the link looks, and that is not what this task is about.

Each call to setPolicyText builds a fresh SpannableStringBuilder. Old ClickableSpans therefore do not linger when the text is replaced. The movement method is set once in doInit and stays on the TextView, so later texts are clickable too. If the caller's CharSequence already carries spans, such as bold from a styled string resource, the builder copies them, and the links are layered on top. Search is by first occurrence and is case-sensitive, matching today's indexOf behaviour. If a caller picks phrases that overlap, both sets of spans are applied over the shared characters, and which page a tap opens there is not well defined. I leave that to the caller rather than adding overlap logic nobody needs yet.

The screen-width sizing, the button handling, setIcon and the Activity cast in doInit are untouched. The class header comment and the comments inside doInit describe the old inline span building. The header now mentions that the sentence can be replaced and that missing phrases stay plain. The comment about indexOf throwing goes away with the code it described. The helper carries its own comment about skipping.

A test should construct the dialog and assert three things about the default text. The TextView's text is the default sentence. It carries exactly two ClickableSpans, at 85–97 and 102–116. Clicking them starts PrivateActivity with pageIndex 1 and 0 respectively. A second case calls setPolicyText with "Please accept our Terms of Use" and asserts a single ClickableSpan at 18–30, with no exception. A third passes null text and checks that the default sentence comes back with both links. A fourth passes an empty policy phrase and checks that no zero-length span appears at position 0. Calling setPolicyText twice should leave only the spans of the second text.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent dialog whose text links to the terms and privacy pages and whose button reports
  * acceptance. The constructor builds everything at once: it inflates the layout, turns the two
- * phrases into colored clickable spans and sizes the container from the screen width. Each span
- * starts PrivateActivity with a different pageIndex extra. Callers then set a listener and call
- * showDialog. Tapping the button notifies the listener and dismisses the dialog.
+ * default phrases of the default sentence into colored clickable spans and sizes the container
+ * from the screen width. Each span starts PrivateActivity with a different pageIndex extra.
+ * Callers may replace the sentence and the linked phrases with setPolicyText, for example with a
+ * translated string; a phrase that does not occur in the sentence stays plain text. Callers then
+ * set a listener and call showDialog. Tapping the button notifies the listener and dismisses the
+ * dialog.
  */
 package com.synotix.ui.dialog;
 
@@ -37,6 +40,11 @@
     private ImageView icon;
     private TextView mPvtWords;
     private static final String PVT_DIALOG_WORDS = "By tapping Accept and Continue,you are confirming that you reviewed and accepted our Terms of Use and Privacy Policy";
+    private static final String TERMS_PHRASE = "Terms of Use";
+    private static final String POLICY_PHRASE = "Privacy Policy";
+    // pageIndex values sent to PrivateActivity: the policy page is 0 and the terms page is 1.
+    private static final int PAGE_POLICY = 0;
+    private static final int PAGE_TERMS = 1;
 
     /**
      * The context must be an Activity, because doInit casts it to read the screen width.
@@ -58,43 +66,10 @@
         icon = mDialog.findViewById(R.id.icon);
         mContainer = mDialog.findViewById(R.id.container);
         mPvtWords = mDialog.findViewById(R.id.pvt_words);
-        SpannableStringBuilder builder = new SpannableStringBuilder(PVT_DIALOG_WORDS);
-        // indexOf must find the phrase in the constant. If the text is edited without it, the
-        // index is -1 and setSpan throws. The span covers the phrase's 12 characters.
-        int startTermIndex = PVT_DIALOG_WORDS.indexOf("Terms of Use");
-        int endTermIndex = startTermIndex + "Terms of Use".length();
-        int checkbtncolor = mContext.getResources().getColor(R.color.aar_pvt_checkbtn_color_normal);
-        builder.setSpan(new ForegroundColorSpan(checkbtncolor), startTermIndex, endTermIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpans. It stays set
+        // when setPolicyText replaces the text later.
         mPvtWords.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan terms = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PrivateActivity.class);
-                // The terms link sends pageIndex 1, and the policy link below sends 0.
-                intent.putExtra("pageIndex", 1);
-                mContext.startActivity(intent);
-            }
-        };
-        builder.setSpan(terms, startTermIndex, endTermIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startPolicyIndex = PVT_DIALOG_WORDS.indexOf("Privacy Policy");
-        // The policy span covers the 14 characters of "Privacy Policy" and gets the same color as
-        // the terms span.
-        int endPolicyIndex = startPolicyIndex + "Privacy Policy".length();
-        builder.setSpan(new ForegroundColorSpan(checkbtncolor), startPolicyIndex, endPolicyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPvtWords.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PrivateActivity.class);
-                intent.putExtra("pageIndex", 0);
-                mContext.startActivity(intent);
-            }
-        };
-        builder.setSpan(policy, startPolicyIndex, endPolicyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mPvtWords.setText(builder);
+        setPolicyText(PVT_DIALOG_WORDS, TERMS_PHRASE, POLICY_PHRASE);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The width is 85% of the screen, capped at the mysize_320 dimension. On a 1080-px screen,
         // 1080*0.85 = 918, which is used unless the dimension resolves to fewer pixels.
@@ -155,6 +130,22 @@
         }
     }
 
+    /**
+     * Replaces the consent sentence, for example with a translated one. The first occurrence of
+     * termsPhrase links to the terms page and the first occurrence of policyPhrase links to the
+     * privacy page, both in the check button color. A phrase that is null, empty or not found in
+     * the text stays plain text instead of failing. A null text falls back to the default
+     * sentence. This may be called before or after showDialog.
+     */
+    public void setPolicyText(CharSequence text, String termsPhrase, String policyPhrase) {
+        CharSequence words = text != null ? text : PVT_DIALOG_WORDS;
+        SpannableStringBuilder builder = new SpannableStringBuilder(words);
+        int linkColor = mContext.getResources().getColor(R.color.aar_pvt_checkbtn_color_normal);
+        addPageLink(builder, termsPhrase, PAGE_TERMS, linkColor);
+        addPageLink(builder, policyPhrase, PAGE_POLICY, linkColor);
+        mPvtWords.setText(builder);
+    }
+
     public interface OnCheckListener {
         public void onCheckPvtPolicy();
     }
@@ -180,4 +171,34 @@
             icon.setImageResource(resId);
         }
     }
+
+    /**
+     * Colors the first occurrence of phrase and makes it open the given PrivateActivity page.
+     * Nothing is added when the phrase is null, empty or absent, so a sentence without it keeps
+     * working instead of passing a negative index to setSpan.
+     */
+    private void addPageLink(SpannableStringBuilder builder, String phrase, final int pageIndex, int color) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openPage(pageIndex);
+            }
+        };
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(int pageIndex) {
+        Intent intent = new Intent(mContext, PrivateActivity.class);
+        intent.putExtra("pageIndex", pageIndex);
+        mContext.startActivity(intent);
+    }
 }
